The interstitial adapter advertises preloading, but its `preload()` does nothing. Every `showInView` therefore starts from nothing: it waits for the mediation config, asks for a fresh ad and only then shows it. The user sees a noticeable delay at exactly the moment the interstitial should appear. Callers that call `preload()` ahead of time get no benefit.

Preloading should really fetch an ad in advance, and a later show should use it at once. A show that arrives while a preload is still in flight should use that result rather than start a second request. Stale or unusable preloaded ads must never be shown.

`InterstitialAd` implements `AdAdapter.AdPreloader`, yet its `preload()` is the empty `@Override public void preload() {}` at the end of the class. `showInView` always ends in `loader.enqueue(InterstitialAd.this, listener)`. Either it does so directly or, when `GMMediationAdSdk.configLoadSuccess()` is false, it first registers a `GMSettingConfigCallback` and enqueues from `configLoad()`. The loader probably turns that into a call to `load(...)`, which creates a new `GMInterstitialFullAd`, calls `loadAd(buildSlot(), ...)` and reports success only from `onInterstitialFullCached` when `isReady()` holds. Then `presentAd` attaches the listener and calls `showAd`. The whole network round trip therefore happens between the show request and the ad appearing.

That is the gap: the class claims to support preloading but every show pays the full load cost. The fix belongs in this adapter. It is the only place that knows how to build the slot, how to tell that an interstitial is ready, and how to present it.

I keep one preloaded ad per adapter instance, guarded by a private lock object. The state is the ad itself, the `SystemClock.elapsedRealtime()` value when it became ready, a `preloading` flag for an in-flight request, and at most one waiting `InlineListener`. All reads and writes of these go through `synchronized (preloadLock)`. SDK callbacks and the caller's show request can come from different paths, and a show must never see a half-updated state.

`preload()` mirrors the existing config handling. If the mediation config is not loaded yet, it registers a `GMSettingConfigCallback` that unregisters itself and then starts the preload, the same pattern `showInView` and `initAds` already use. Otherwise it starts the preload at once. The starting routine returns early when a request is already running or a usable ad is already held. A held ad that has gone stale or is no longer ready is destroyed first. Repeated `preload()` calls, including several made before config arrives, therefore lead to at most one request and at most one cached ad.

The preload request reuses `buildSlot()` and the same ad unit id as `load()`. A preloaded ad is thus configured exactly like an on-demand one, with the same size, volume, orientation, user id and download type. Its load callback implements the same three methods as the existing one. On `onInterstitialFullCached` with `isReady()` it hands the ad over. On failure, or when cached but not ready, it destroys the ad object and reports nothing stored. If there is no activity, it finishes the preload empty without touching the SDK.

Finishing a preload clears the flag and then does one of two things. If no show is waiting, it stores the ad and its timestamp. If a show arrived during the request, it takes that listener out under the lock and acts outside the lock. A ready ad goes straight to `presentAd`. An empty result falls back to `loader.enqueue`, so the waiting caller gets exactly the behaviour it would have had without preloading.

Both `loader.enqueue` calls in `showInView` go through a new helper. Under the lock, it first takes a usable preloaded ad, which empties the slot so the ad can never be shown twice. If there is none, a preload is running and no listener is waiting yet, it parks the caller's listener and returns. If a listener is already parked, a second show is not made to queue behind the preload; it goes to the loader as today. Outside the lock it either calls `presentAd` with the taken ad or enqueues as before. The config-not-loaded branch keeps its callback registration and simply calls the helper from `configLoad()`.

I also make `load()` consume a usable preloaded ad when it has a callback. After the existing null-activity check, it takes the ad and calls `callback.onSuccess3(getSource().getAdId(), ad)` instead of issuing a new request. `initAds` goes through `enqueueWithListener`, which probably ends in `load()` as well. So a preloaded ad is not wasted next to a duplicate request on that path either. When `callback` is null the cached ad is left alone, so nothing is taken and leaked.

Staleness needs a bound. A preloaded interstitial that sits unused for a long time is likely to be rejected or to count as an expired impression, so I define a private expiry of 30 minutes. A held ad counts as usable only when it is non-null, `isReady()` is true and less than that long has passed since it became ready. `elapsedRealtime` is used rather than wall-clock time so that clock changes cannot make an old ad look fresh. The one new import is `android.os.SystemClock`.

Why not a bigger cache, or refilling automatically after `onInterstitialFullClosed`? An adapter shows one interstitial at a time, and a single slot is enough to remove the visible delay. Automatic refill would fire network requests the caller never asked for. Keeping the request explicit through `preload()` respects that choice.

Some behaviour deliberately stays as it is. `presentAd` still rejects a null or not-ready ad with `notifyError(11300, ...)`, and the show listener, impression and click reporting are unchanged, because the preloaded ad goes through the very same `presentAd`. Without a prior `preload()` call, `showInView` behaves exactly as before: the slot is empty, nothing is in flight, and the helper calls `loader.enqueue`. `SecondChannelVideoAd` extends this class. Everything I add is private apart from the existing public `preload()`, so it inherits the feature with no change to its signatures.

Two examples. Suppose `preload()` is called, the ad caches, and `showInView` comes five minutes later. Today that show registers nothing new and calls `loader.enqueue`, which starts a full `loadAd`. With the change, the helper takes the stored ad, which is ready and under the 30 minute limit, and calls `presentAd` immediately; no request is made. Now suppose the show comes 31 minutes after the ad became ready. The usability check fails, the ad is destroyed, the slot is cleared, and since nothing is in flight the call goes to `loader.enqueue`, which is the current behaviour.

A third case is a show during an in-flight preload. The listener is parked. If the preload then caches a ready ad, that same listener gets `presentAd`. If the preload fails, the listener is handed to `loader.enqueue`, so it still gets either an ad or the loader's error through the existing path.

Tests should pin several things down. A second `preload()` while one is running, or while a fresh ad is held, must issue no new `loadAd`. A stored ad must be shown once and the slot then be empty. An expired or not-ready stored ad must be destroyed and never passed to `presentAd`. A show during preloading must be served by the preload result or fall back to the loader, and `load()` with a callback must deliver a stored ad through `onSuccess3` without a network request.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +26,21 @@
 
 /**
  * 插页广告适配器
+ * 支持预加载：preload() 提前拉取一条广告，展示时优先使用，过期或不可用的广告会被丢弃
  */
 public class InterstitialAd extends AdActionReporter implements AdAdapter.InlineAd, 
         AdAdapter.AdPreloader, AdCacheLoader.AdLoader<GMInterstitialFullAd, AdAdapter.InlineAd.InlineListener> {
 
     private AdCacheLoader loader;
+
+    /** 预加载广告的有效期（毫秒） */
+    private static final long PRELOAD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    private final Object preloadLock = new Object();
+    private GMInterstitialFullAd preloadedAd;
+    private long preloadedAt;
+    private boolean preloading;
+    private InlineListener waitingListener;
 
     public InterstitialAd(AdSlotConfig config, AdRecord source, Activity activity) {
         super(config, source, activity, false);
@@ -51,7 +62,7 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     hasFlag("", 0.8003039680732507);
-                    loader.enqueue(InterstitialAd.this, listener);
+                    showOrEnqueue(listener);
                 }
 
                 public static boolean hasFlag(String s, double d) {
@@ -61,8 +72,27 @@
             getFlag();
             return;
         }
+        showOrEnqueue(listener);
+        tag("");
+    }
+
+    /**
+     * 优先展示预加载好的广告，其次等待正在进行的预加载，最后走常规加载流程
+     */
+    private void showOrEnqueue(@NonNull InlineListener listener) {
+        GMInterstitialFullAd ready;
+        synchronized (preloadLock) {
+            ready = takePreloadedAdLocked();
+            if (ready == null && preloading && waitingListener == null) {
+                waitingListener = listener;
+                return;
+            }
+        }
+        if (ready != null) {
+            presentAd(ready, listener);
+            return;
+        }
         loader.enqueue(InterstitialAd.this, listener);
-        tag("");
     }
 
     @Override
@@ -75,6 +105,18 @@
             return;
         }
         
+        // 已有可用的预加载广告时直接交付，避免重复请求
+        if (callback != null) {
+            GMInterstitialFullAd preloaded;
+            synchronized (preloadLock) {
+                preloaded = takePreloadedAdLocked();
+            }
+            if (preloaded != null) {
+                callback.onSuccess3(getSource().getAdId(), preloaded);
+                return;
+            }
+        }
+
         final GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(getActivity(), getSource().getAdId());
         tag("");
         interstitialFullAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
@@ -151,6 +193,42 @@
         gmAd.setAdInterstitialFullListener(createListener(gmAd, listener));
         gmAd.showAd(getActivity());
         track(997635577105827406L);
+    }
+
+    /**
+     * 取出可用的预加载广告（调用方需持有 preloadLock），不可用时销毁并返回 null
+     */
+    private GMInterstitialFullAd takePreloadedAdLocked() {
+        if (preloadedAd == null) {
+            return null;
+        }
+        if (!isPreloadedAdUsableLocked()) {
+            discardPreloadedAdLocked();
+            return null;
+        }
+        GMInterstitialFullAd ad = preloadedAd;
+        preloadedAd = null;
+        preloadedAt = 0L;
+        return ad;
+    }
+
+    /**
+     * 预加载广告是否仍可展示（调用方需持有 preloadLock）
+     */
+    private boolean isPreloadedAdUsableLocked() {
+        return preloadedAd != null && preloadedAd.isReady()
+                && SystemClock.elapsedRealtime() - preloadedAt < PRELOAD_EXPIRE_MS;
+    }
+
+    /**
+     * 销毁并清空预加载广告（调用方需持有 preloadLock）
+     */
+    private void discardPreloadedAdLocked() {
+        if (preloadedAd != null) {
+            preloadedAd.destroy();
+        }
+        preloadedAd = null;
+        preloadedAt = 0L;
     }
 
     @Override
@@ -334,6 +412,86 @@
     }
 
     @Override
-    public void preload() {}
+    public void preload() {
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    startPreload();
+                }
+            });
+            return;
+        }
+        startPreload();
+    }
+
+    /**
+     * 发起预加载请求，已有请求进行中或已有可用广告时不重复请求
+     */
+    private void startPreload() {
+        synchronized (preloadLock) {
+            if (preloading) {
+                return;
+            }
+            if (preloadedAd != null) {
+                if (isPreloadedAdUsableLocked()) {
+                    return;
+                }
+                discardPreloadedAdLocked();
+            }
+            preloading = true;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            finishPreload(null);
+            return;
+        }
+
+        final GMInterstitialFullAd preloadAd = new GMInterstitialFullAd(activity, getSource().getAdId());
+        preloadAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
+            @Override
+            public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                preloadAd.destroy();
+                finishPreload(null);
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad() {}
+
+            @Override
+            public void onInterstitialFullCached() {
+                if (preloadAd.isReady()) {
+                    finishPreload(preloadAd);
+                } else {
+                    preloadAd.destroy();
+                    finishPreload(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 预加载结束：有等待中的展示请求时直接处理，否则缓存广告
+     */
+    private void finishPreload(GMInterstitialFullAd ad) {
+        InlineListener waiting;
+        synchronized (preloadLock) {
+            preloading = false;
+            waiting = waitingListener;
+            waitingListener = null;
+            if (waiting == null) {
+                preloadedAd = ad;
+                preloadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+                return;
+            }
+        }
+        if (ad != null) {
+            presentAd(ad, waiting);
+        } else {
+            loader.enqueue(InterstitialAd.this, waiting);
+        }
+    }
 
 }
